The connection timeout and sensor sampling rate fields on the settings screen each spell out their allowed limits twice, once in the validity check and once in the hint text. State each pair of limits once, so hint and check cannot drift apart. What users see and what is accepted must stay the same.

Both fields carry their limits as loose literals. The timeout check tests against 5..20 while its supporting text separately says "Range: 5-20s", and the sampling rate check tests against 0..200000 while its text says "Range: 0-200000". The pairs agree today, but only because someone typed them to match. Raising one limit and forgetting the other would leave a hint that promises a value the field then flags, and nothing would fail to compile.

I want one range per field, with both the check and the hint reading from it. I put the ranges at file level as private values instead of declaring them inside the composable. Locals would be rebuilt on every recomposition, and the isEditError lambda would then capture a fresh object each time; file-level values avoid that and stay invisible to other files. I considered a shared composable for numeric fields, but the two differ in icon, unit suffix and event, so it would mostly pass parameters through for little gain.

The hint is built from the first and last values of the range, with the "s" suffix kept only for the timeout. An Int in a string template is written as plain digits, without grouping separators, so the sampling text still reads "Range: 0-200000". For the timeout, "21" is flagged under the present check because 21 is outside 5..20, and it is flagged afterwards for the same reason; "20" passes both ways. Empty text remains flagged. The explicit emptiness test is strictly redundant, since toIntOrNull already gives null there, but dropping it is a separate question and I leave it alone.

The comment above the timeout field talks about matching the supporting text, so it should now say that the text comes from the same range. A test should pin the two exact hint strings and the edges: "4", "5", "20" and "21" for the timeout, "0", "200000" and "200001" for the sampling rate.

@@ -45,6 +45,11 @@
 import com.github.pelsalix.sensorspot.ui.screens.settings.SettingsScreenEvent.OnUserNameChange
 import com.github.pelsalix.sensorspot.ui.screens.settings.components.EditTextPref
 
+// Accepted values, inclusive at both ends. Each range drives both the error check and the
+// supporting text of its field, so the hint always states what the field accepts.
+private val CONNECTION_TIMEOUT_SECS_RANGE = 5..20
+private val SENSOR_SAMPLING_RATE_RANGE = 0..200000
+
 @Composable
 fun SettingsScreen(viewModel: SettingsScreenViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
@@ -136,17 +141,17 @@
                 }
             }
         )
-        // The bounds are inclusive: "4" and "21" are flagged, while "5" and "20" pass, matching
-        // the 5-20s range in the supporting text.
+        // The bounds are inclusive: "4" and "21" are flagged, while "5" and "20" pass. The
+        // supporting text is built from the same range and reads "Range: 5-20s".
         EditTextPref(
             value = state.mqttConfig.connectionTimeoutSecs.toString(),
             title = {
                 Text("Connection Timeout")
             },
             onEdit = { onEvent(OnConnectionTimeoutChange(it.toInt())) },
-            isEditError = { it.isEmpty() || it.toIntOrNull() !in 5..20 },
+            isEditError = { it.isEmpty() || it.toIntOrNull() !in CONNECTION_TIMEOUT_SECS_RANGE },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            supportingText = "Range: 5-20s"
+            supportingText = with(CONNECTION_TIMEOUT_SECS_RANGE) { "Range: $first-${last}s" }
         )
         // The range is inclusive at both ends, so "0" passes and "200001" is flagged; empty or
         // non-numeric text is flagged in the same way as the port.
@@ -156,10 +161,10 @@
                 Text("Sensor Sampling Rate")
             },
             onEdit = { onEvent(OnSensorSamplingRateChange(it.toInt())) },
-            isEditError = { it.isEmpty() || it.toIntOrNull() !in 0..200000 },
+            isEditError = { it.isEmpty() || it.toIntOrNull() !in SENSOR_SAMPLING_RATE_RANGE },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             leadingIcon = { Icon(Icons.Default.MobileScreenShare, "Mobile Screen Share") },
-            supportingText = "Range: 0-200000"
+            supportingText = with(SENSOR_SAMPLING_RATE_RANGE) { "Range: $first-$last" }
         )
         // Like the other switches, checked comes from state, so a tap only sends the new value and
         // the switch moves once the state comes back changed.
